The quick-check parameters come in per recipe, but this data access class only offers single-record operations keyed by ID. A caller that receives a recipe's complete parameter list has to find the recipe's stored rows itself, save each incoming row, and work out which stored rows to flag as deleted. Nothing stops duplicate IDs in one batch, or an ID that already belongs to another recipe silently moving across. We need recipe-wide lookup, recipe-wide logical deletion and a recipe sync that validates the whole batch before writing anything, keeping the existing "A"/"D" flag convention.

Today every operation in this class works on one record at a time, and the ID column is the only key it knows. findByLogicalKey builds a filter on "ID", asks findPageByFilter for the first page, and returns the first element or null. updateOrSave, insert and deleteLogical all start from that lookup. RECORD_FLAG is the write state: the save paths stamp "A", deleteLogical stamps "D" and saves the record instead of removing it.

The data these rows describe is grouped by RECIPE_CODE, though: a recipe has a set of inspection items with their limits and signs. When a new parameter set for a recipe arrives, the real operation is "make the stored set for this recipe equal to this list". With the present methods a caller has to build its own RECIPE_CODE filter, loop over the incoming items calling updateOrSave, then compare IDs by hand and call deleteLogical on whatever is left over. Each caller that does this repeats the same logic, and the file's own rules about flags live in two places.

There is also a real hazard in the current single-record path when it is used for a batch. updateOrSave, for a new entity, looks up the ID across the whole table and, on a hit, takes over the stored row. If the incoming item belongs to recipe R1 but the ID is already stored under R2, the save quietly reuses R2's row and rewrites its RECIPE_CODE, so the parameter moves from one recipe to another without anyone asking for it. A batch with the same ID twice would also be written twice, the second overwriting the first.

I want three public operations next to the existing ones: a recipe lookup, a recipe-wide logical delete and a sync. The lookup filters on "RECIPE_CODE" with forColumnNameEqualTo, exactly the way findByLogicalKey filters on "ID", but it needs every match rather than the first page, so it uses findByFilter, which the class already inherits and which the test suite calls on this class and sizes like a list; I expect it returns the entity list, which still has to be checked against the base class. A null result becomes an empty list so the loops above it never have to test for null. A second lookup narrows that to records not flagged "D"; I do the narrowing in Java instead of adding a second forColumnNameEqualTo on the same filter, because I do not know for certain how the filter combines two conditions, and the flag check is cheap.

The recipe-wide delete walks the active records of a recipe, sets "D" on each and saves it through super.save, collecting what the saves return. It deliberately skips rows that are already "D", so retiring a recipe twice writes nothing the second time. It mirrors deleteLogical: nothing is physically removed.

The sync is the main piece. It loads every stored row of the recipe, whatever its flag, into a map by ID. Then it validates the whole batch before any write: a null item or an empty ID is rejected, an ID seen twice in the batch is rejected, an item that carries a recipe code other than the target is rejected, and an ID that is not among the recipe's stored rows is looked up with findByLogicalKey and rejected if it is stored under a different recipe. Only after all checks pass does it stamp the target recipe code on each item and hand it to updateOrSave, so the existing ID-reuse and "A" stamping logic stays the single place where a save decision is made. Finally, every stored row of the recipe whose ID is not in the batch and which is not already "D" is flagged "D" and saved.

I considered writing the sync on top of insert instead of updateOrSave, but insert throws as soon as an ID exists, which is the normal case for a sync, and it would also refuse to revive a row that was previously flagged "D". Going through updateOrSave means a row of this recipe that was logically deleted and now reappears in the batch comes back with "A", which is what a sync should do. I also considered letting the cross-recipe case through and just documenting it, but a silent move between recipes is exactly the kind of surprise a batch operation should refuse.

The validation happens in a loop of its own before the saving loop on purpose. The base class gives me no transaction here, so a save that fails in the middle of the batch leaves the earlier writes in place; the best I can promise is that a batch the checks reject writes nothing at all. The method comment says both halves of that plainly rather than implying atomicity.

The error texts follow the existing insert message, which is written in Chinese and names the ID with the "要插入的数据:主键ID:" pattern; the new ones use "要同步的数据:主键ID:" with the offending ID, except that an item without an ID is reported with "要同步的数据:配方编码:" and the recipe code, and an empty recipe code gets a short message of its own. Everything is thrown as a plain Exception, matching how insert reports a duplicate, and every new method declares throws Exception like the rest of the class.

To make this concrete, take recipe R1 with stored rows a (flag "A"), b ("A") and c ("D"), and a batch holding a and d. Under the present lines, a caller running updateOrSave on both gets a rewritten and d added, but b stays active unless the caller separately finds it and calls deleteLogical. Under the sync, a goes through updateOrSave, finds its stored row and is saved with "A"; d has no stored row, findByLogicalKey returns null during validation, and it is saved as a new row with "A"; b is not in the batch and gets "D"; c is already "D" and is not written. The returned list holds the two saved items a and d.

A second example: the batch for R1 holds a twice. The validation loop adds a to the seen set, the second add fails, and an Exception naming a is thrown before any save. Likewise, an item with ID e where e is stored under R2 is rejected with a message naming R2, while under the present lines updateOrSave would quietly take over e's row and move it to R1.

Edge cases I accept: a null item list is treated as empty, which retires every active row of the recipe; that is what "the recipe now has no parameters" means, and it matches what the recipe-wide delete does. An item whose recipe code is an empty string is treated as a mismatch rather than as unset, since only null means "not given". The cross-recipe check applies even when the foreign row is flagged "D", because the ID remains the key of the whole table and reusing it would still drag that row over.

Nothing existing changes behaviour: findByLogicalKey, updateOrSave, insert, deleteLogical and the two row converters keep their code, and the constructor stays as it is, so the existing creation of this class and the findByFilter call in the tests still compile and return the same. The class comment does become false, since it says deleteLogical is the only path that sets "D" and that lookups all go through findByLogicalKey; I rewrite it to cover the recipe-wide lookup and the deleting paths. The new code needs ArrayList, HashMap, HashSet, Map and Set imports alongside List.

A test should pin down the R1 example: after the sync, a and d are "A", b is "D", c is untouched, and the active lookup for R1 returns exactly a and d. It should also check that a duplicate ID, a mismatched item recipe code and an ID owned by another recipe each throw and leave the stored rows exactly as they were, and that running the recipe-wide delete twice writes nothing the second time.

@@ -1,10 +1,13 @@
 /*
  * Converts Int_PLM_QuickCheckpar_Exec entities to and from ATRow records column by column, and
- * adds ID-based persistence on top of the inherited save and paged filter search. Lookups go
- * through findByLogicalKey, which matches the ID column; updateOrSave, insert and deleteLogical
- * each call it before handing off to super.save. RECORD_FLAG carries the write state: every save
- * path here sets it to "A", while deleteLogical sets "D" and keeps the record instead of removing
- * it. EntityDataToATRow and ATRowToEntityData must use the same column names, because one writes
+ * adds ID-based persistence on top of the inherited save and paged filter search. Single-record
+ * lookups go through findByLogicalKey, which matches the ID column; updateOrSave, insert and
+ * deleteLogical each call it before handing off to super.save. Recipe-wide work goes through
+ * findByRecipeCode, which matches the RECIPE_CODE column: deleteLogicalByRecipeCode retires a whole
+ * recipe and syncByRecipeCode makes a recipe's stored parameters match a given list. RECORD_FLAG
+ * carries the write state: every save path here sets it to "A" on the records it writes, while the
+ * deleting paths set "D" and keep the records instead of removing them. EntityDataToATRow and
+ * ATRowToEntityData must use the same column names, because one writes
  * what the other reads back.
  */
 package com.solvirio.plm.dataaccess;
@@ -18,7 +21,12 @@
 import com.solvirio.plm.data.Int_PLM_QuickCheckpar_Exec;
 import com.solvirio.plm.filter.Int_PLM_QuickCheckpar_ExecFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Int_PLM_QuickCheckpar_ExecDataAccess extends BaseDataAccessService<Int_PLM_QuickCheckpar_Exec, Int_PLM_QuickCheckpar_ExecFilter> {
 
@@ -165,6 +173,33 @@
 	}
 
 	/**
+	 * Returns every record whose RECIPE_CODE column equals recipeCode, whatever its RECORD_FLAG,
+	 * or an empty list when there is none.
+	 */
+	public List<Int_PLM_QuickCheckpar_Exec> findByRecipeCode(String recipeCode) throws Exception {
+		Int_PLM_QuickCheckpar_ExecFilter recipeFilter = new Int_PLM_QuickCheckpar_ExecFilter(this.getServer());
+		recipeFilter.forColumnNameEqualTo("RECIPE_CODE", recipeCode);
+		List<Int_PLM_QuickCheckpar_Exec> storedList = this.findByFilter(recipeFilter);
+		if (storedList == null) {
+			return new ArrayList<Int_PLM_QuickCheckpar_Exec>();
+		}
+		return storedList;
+	}
+
+	/**
+	 * Returns the records of recipeCode that are not flagged "D", in the order the search gives.
+	 */
+	public List<Int_PLM_QuickCheckpar_Exec> findActiveByRecipeCode(String recipeCode) throws Exception {
+		List<Int_PLM_QuickCheckpar_Exec> activeList = new ArrayList<Int_PLM_QuickCheckpar_Exec>();
+		for (Int_PLM_QuickCheckpar_Exec stored : findByRecipeCode(recipeCode)) {
+			if (!"D".equals(stored.getRecord_Flag())) {
+				activeList.add(stored);
+			}
+		}
+		return activeList;
+	}
+
+	/**
 	 * Flags the stored record that has data's ID as "D" and returns what the save gives back; when
 	 * no record has that ID nothing is written and the argument is returned unchanged.
 	 */
@@ -176,6 +211,20 @@
 			return super.save(existData);
 		}
 		return data;
+	}
+
+	/**
+	 * Flags every record of recipeCode that is not yet "D" as "D" and returns what the saves give
+	 * back; records already flagged "D" are not written again.
+	 */
+	public List<Int_PLM_QuickCheckpar_Exec> deleteLogicalByRecipeCode(String recipeCode) throws Exception {
+		requireRecipeCode(recipeCode);
+		List<Int_PLM_QuickCheckpar_Exec> deletedList = new ArrayList<Int_PLM_QuickCheckpar_Exec>();
+		for (Int_PLM_QuickCheckpar_Exec stored : findActiveByRecipeCode(recipeCode)) {
+			stored.setRecord_Flag("D");
+			deletedList.add(super.save(stored));
+		}
+		return deletedList;
 	}
 
 	/**
@@ -199,4 +248,73 @@
 		}
 	}
 
+	/**
+	 * Makes the stored parameters of recipeCode match items: each item is saved through
+	 * updateOrSave with recipeCode as its recipe code, and every stored record of that recipe whose
+	 * ID is not among the items is flagged "D". All checks run before the first write, so a
+	 * rejected batch writes nothing; a save that fails later leaves the writes made before it in
+	 * place. A null list counts as empty.
+	 */
+	public List<Int_PLM_QuickCheckpar_Exec> syncByRecipeCode(String recipeCode, List<Int_PLM_QuickCheckpar_Exec> items) throws Exception {
+		requireRecipeCode(recipeCode);
+		if (items == null) {
+			items = new ArrayList<Int_PLM_QuickCheckpar_Exec>();
+		}
+
+		Map<String, Int_PLM_QuickCheckpar_Exec> storedById = new HashMap<String, Int_PLM_QuickCheckpar_Exec>();
+		for (Int_PLM_QuickCheckpar_Exec stored : findByRecipeCode(recipeCode)) {
+			storedById.put(stored.getId(), stored);
+		}
+
+		Set<String> incomingIds = new HashSet<String>();
+		for (Int_PLM_QuickCheckpar_Exec item : items) {
+			checkSyncItem(recipeCode, item, incomingIds, storedById);
+		}
+
+		List<Int_PLM_QuickCheckpar_Exec> savedList = new ArrayList<Int_PLM_QuickCheckpar_Exec>();
+		for (Int_PLM_QuickCheckpar_Exec item : items) {
+			item.setRecipe_Code(recipeCode);
+			savedList.add(updateOrSave(item));
+		}
+
+		for (Int_PLM_QuickCheckpar_Exec stored : storedById.values()) {
+			if (!incomingIds.contains(stored.getId()) && !"D".equals(stored.getRecord_Flag())) {
+				stored.setRecord_Flag("D");
+				super.save(stored);
+			}
+		}
+		return savedList;
+	}
+
+	/**
+	 * Rejects an item of a recipe batch: a null item, an empty ID, an ID repeated in the batch, a
+	 * recipe code other than recipeCode, or an ID that is stored under another recipe code. An
+	 * accepted ID is added to seenIds.
+	 */
+	private void checkSyncItem(String recipeCode, Int_PLM_QuickCheckpar_Exec item, Set<String> seenIds,
+			Map<String, Int_PLM_QuickCheckpar_Exec> storedById) throws Exception {
+		if (item == null || item.getId() == null || item.getId().trim().length() == 0) {
+			throw new Exception("要同步的数据:配方编码:" + recipeCode + ",存在主键ID为空的记录");
+		}
+		String id = item.getId();
+		if (!seenIds.add(id)) {
+			throw new Exception("要同步的数据:主键ID:" + id + ",在同一批数据中重复");
+		}
+		if (item.getRecipe_Code() != null && !recipeCode.equals(item.getRecipe_Code())) {
+			throw new Exception("要同步的数据:主键ID:" + id + ",配方编码" + item.getRecipe_Code() + "与" + recipeCode + "不一致");
+		}
+		if (!storedById.containsKey(id)) {
+			Int_PLM_QuickCheckpar_Exec existData = findByLogicalKey(id);
+			if (existData != null && !recipeCode.equals(existData.getRecipe_Code())) {
+				throw new Exception("要同步的数据:主键ID:" + id + ",数据库中已属于配方编码:" + existData.getRecipe_Code());
+			}
+		}
+	}
+
+	private void requireRecipeCode(String recipeCode) throws Exception {
+		if (recipeCode == null || recipeCode.trim().length() == 0) {
+			throw new Exception("配方编码不能为空");
+		}
+	}
+
 }
